The feedback menu refetches its three counts every time it returns to the foreground, but what it shows is not always what the latest fetch should bring. An earlier answer for the same user can be reused, or can arrive late and be written over newer numbers. After handling a feedback item, the user may then still see the old count. Only a fresh server answer to the most recent fetch should reach the labels. An abandoned fetch, including one left behind when the screen is destroyed, should change nothing and leave no progress dialog open.

The screen promises that its counts are fetched again whenever it returns to the foreground, and for that it calls getTotalCountFeedback. Looking at how the request is set up and how its answer travels to the labels, I find nothing that ties an answer to the fetch it belongs to. Each fetch is simply added to the queue, and whatever message reaches handlerTotalFb is taken as current.

The first cause is in the request itself. The URL is built only from the base address, a fixed path, user_id and a constant API key, so every fetch for the same user asks for exactly the same thing. Volley caches GET requests by default, and strReq gets a retry policy and nothing else. If the server's headers mark an answer as fresh for a while, a second fetch inside that period never leaves the phone. Whether this server sends such headers still has to be checked, but a refresh should not depend on it.

The same default has a second effect. While one cacheable request is under way, Volley holds back another with the same URL until the first finishes, and serves the waiting one from the first answer if that is cacheable. With a timeout of 120 * 1000 milliseconds, a slow first fetch can keep the second waiting for up to two minutes. The user has then returned from a sub-screen, and the screen is still waiting on a question asked before they left.

The second cause sits after the network. The answer is parsed on a plain background thread and posted as message 1 with only the rows in it. Two such threads have no order between them, so the rows of an older answer can be posted after those of a newer one. The handler clears arrayListTotalFb and fills it with whatever came last. Today the holding back of equal requests keeps that window narrow, but nothing in this class closes it.

Take a user whose first fetch answers with a feedbackcount of "12", who then settles one item and comes back, when the server would say "11". Under the present lines, if the first answer is still fresh in Volley's cache, the second fetch is answered from there and the first row again carries "12". With setShouldCache(false) the second fetch goes to the server and the row carries "11".

Turning the cache off alone would make the ordering problem worse, though. Equal requests are no longer held back, so two fetches can run side by side and finish in either order. The two causes therefore need to be settled together, and the handler must be able to tell an outdated message from a current one.

I give every fetch a number. feedbackFetchNo goes up whenever a fetch is abandoned, and getTotalCountFeedback begins by abandoning the one before it, then keeps the new value in a final local, fetchNo. Every message carries that number in arg1. In the same example the first fetch has number 1 and the second number 2. If the message with the "12" row arrives late, its arg1 of 1 does not match 2 and the handler returns without touching anything. Under the present lines that late message replaces the "11" row in arrayListTotalFb.

I also keep the last request in feedbackRequest and cancel it. Cancelling is not enough by itself, because once Volley has handed the response over, the parser thread runs on regardless of the request's state. The number alone would be enough for correctness, but a fetch nobody wants would go on to parse its answer and queue a message merely to be ignored. Cancelling a request that has already finished is harmless, so abandonFeedbackFetch needs no check for that.

I considered comparing inside the parser thread, before it posts. That would read the counter away from the main thread and still leave a gap, since a message may already be sitting in the handler's queue when the next fetch starts. Checking in handleMessage is the last possible moment, and there the counter is only ever used on the main thread, so it needs neither volatile nor a lock. Adding a changing parameter to the URL would also defeat the cache, but it alters what the server receives, and I do not want that.

The failure codes need the same treatment as the rows. Codes 2, 3 and 4 currently go out through sendEmptyMessage, which leaves arg1 at 0. Since the first fetch already has number 1, such a message would never match and the dialog would stay open after an error. So all of them use obtainMessage with fetchNo, and the codes keep their meaning. The UnsupportedEncodingException branch sends nothing today, and I leave it so, because the platform always supports both charsets the parser probably names.

The dialog needs some thought. Today any message closes whatever pd points to, so an outdated one can close the dialog of a newer fetch. Once outdated messages are ignored, the opposite risk appears: a cancelled fetch sends nothing that would close its own dialog, and showDialog would overwrite pd and lose the reference. That is why abandonFeedbackFetch closes the dialog as well. The closing code moves into dismissDialog, shared by that method and the handler, with the same null and isShowing checks as before.

onDestroy gets the same call before it stops the queue. An answer already being parsed at that point would otherwise still be accepted, because its number would still be the current one. Raising the number there makes the handler drop it, and an open dialog is closed before its window goes away. Both places that open this screen build an ordinary Intent for FeedbackActivity and need no change. If that leads to a second instance, it has its own counter, and bypassing Volley's disk cache keeps it from picking up an answer the first one stored.

There is one trade-off. If a fetch is replaced while under way and the replacement then fails, the labels keep their earlier text, where the abandoned answer might have filled them. I accept that, because the abandoned answer predates whatever the user did in between, and the next return to the screen asks again. Starvation would need the screen to resume over and over faster than the server answers, which is not realistic. An ordinary single fetch behaves as before, apart from always going to the server.

A test should pin down the ordering first: start two fetches, deliver the answer of the second and then the rows of the first, and check that the second's counts remain. It should also deliver an outdated failure code while the newer fetch has its dialog open and see that the dialog stays, then deliver the current failure code and see it close. A third case is a server answer marked as cacheable followed by another fetch, which must produce a second network request. A last one destroys the screen while an answer is being parsed and checks that the labels are left alone.

@@ -2,10 +2,12 @@
  * Shows a feedback menu with three buttons that open the feedback sub-screens, plus three labels
  * that show counts fetched from the server for the signed-in user. Each onResume clears the stored
  * rows and calls getTotalCountFeedback, so the counts are fetched again whenever the screen comes
- * back to the foreground, including after a sub-screen closes. The Volley response is parsed on a
- * plain background thread. The parsed rows are then handed to handlerTotalFb, which runs on the
- * main thread, dismisses any progress dialog and writes the first row into the labels. The request
- * queue is created lazily and stopped in onDestroy.
+ * back to the foreground, including after a sub-screen closes. A new fetch replaces the one before
+ * it: only the latest fetch may reach the labels, and its answer always comes from the server, not
+ * from Volley's cache. The Volley response is parsed on a plain background thread. The parsed rows
+ * are then handed to handlerTotalFb, which runs on the main thread, drops anything that belongs to
+ * an abandoned fetch, dismisses any progress dialog and writes the first row into the labels. The
+ * request queue is created lazily and stopped in onDestroy.
  */
 package in.nic.up.jansunwai.igrsofficials.feedback;
 
@@ -46,6 +48,17 @@
 
 public class FeedbackActivity extends AppCompatActivity implements View.OnClickListener {
     private RequestQueue requestQueue;
+    /**
+     * The request of the fetch started last, kept so that it can be cancelled. It is null before
+     * the first fetch and after abandonFeedbackFetch.
+     */
+    private StringRequest feedbackRequest;
+    /**
+     * Number of the fetch whose answer may be shown. abandonFeedbackFetch raises it, and every
+     * message to handlerTotalFb carries the number of its own fetch in arg1, so a message with
+     * another number is outdated. It is read and written only on the main thread.
+     */
+    private int feedbackFetchNo = 0;
     private Button btn_unsatisfied_feedback, btn_unsatisfied_to_satisfied,btn_anumodan_c_shreni;
     private Context ctx;
     private String user_id;
@@ -140,7 +153,27 @@
         }
     }
 
+    /**
+     * Gives up the fetch that is still under way, if there is one. Cancelling keeps Volley from
+     * calling its listeners. Raising the number covers an answer that is already with the parser
+     * thread or waiting in the handler's queue. An open dialog is closed here, because no message
+     * of the abandoned fetch is accepted any more.
+     */
+    private void abandonFeedbackFetch() {
+        feedbackFetchNo++;
+        if (feedbackRequest != null) {
+            feedbackRequest.cancel();
+            feedbackRequest = null;
+        }
+        dismissDialog();
+    }
+
     public void getTotalCountFeedback(){
+        // The latest fetch replaces the one before it. The listeners and the parser thread below
+        // keep this fetch's own number, even after feedbackFetchNo has moved on.
+        abandonFeedbackFetch();
+        final int fetchNo = feedbackFetchNo;
+
         // user_id is concatenated into the query string as is, with no URL encoding.
         String url = AppLink.App_Url + "get-row-count-feedback?userid="+user_id;
         // the API key is appended after logging so it never reaches the log
@@ -187,15 +220,16 @@
                             }
                             // Message what 1 carries the rows; it is the only code the handler
                             // turns into label updates.
-                            handlerTotalFb.sendMessage(handlerTotalFb.obtainMessage(1, rows));
+                            // arg1 tells the handler which fetch the rows belong to.
+                            handlerTotalFb.sendMessage(handlerTotalFb.obtainMessage(1, fetchNo, 0, rows));
 
                         } catch (JSONException e) {
                             // Codes 3 (bad JSON) and 4 (null value) reach the handler, which only
                             // dismisses the dialog for them; the labels keep their previous text.
-                            handlerTotalFb.sendEmptyMessage(3);
+                            handlerTotalFb.sendMessage(handlerTotalFb.obtainMessage(3, fetchNo, 0));
                             e.printStackTrace();
                         } catch (NullPointerException e) {
-                            handlerTotalFb.sendEmptyMessage(4);
+                            handlerTotalFb.sendMessage(handlerTotalFb.obtainMessage(4, fetchNo, 0));
                             e.printStackTrace();
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
@@ -212,7 +246,7 @@
                 error.printStackTrace();
                 // Network failures send code 2, which the handler also treats only as a dialog
                 // dismissal.
-                handlerTotalFb.sendEmptyMessage(2);
+                handlerTotalFb.sendMessage(handlerTotalFb.obtainMessage(2, fetchNo, 0));
                 NetworkResponse networkResponse = error.networkResponse;
                 if (networkResponse != null) {
                     Log.e("Volley", "Error. HTTP Status Code:" + networkResponse.statusCode);
@@ -223,6 +257,11 @@
         // 120-second timeout with zero retries; with no retries the backoff multiplier of 1.0 has
         // no effect.
         strReq.setRetryPolicy(new DefaultRetryPolicy(120 * 1000, 0, 1.0f));
+        // The URL is the same for every fetch of a user. With caching on, Volley could answer from
+        // an earlier response, or hold this request back while an equal one is under way. Either
+        // way old counts could stand in for new ones, so this request always goes to the server.
+        strReq.setShouldCache(false);
+        feedbackRequest = strReq;
         // One queue is created on first use and reused by every later resume until onDestroy.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(ctx);
@@ -232,6 +271,8 @@
 
     @Override
     protected void onDestroy() {
+        // An answer that is still being parsed must not reach the labels of a destroyed screen.
+        abandonFeedbackFetch();
         // Stops dispatching queued requests and drops the queue; a later call would build a new
         // one.
         if (requestQueue != null) {
@@ -243,7 +284,7 @@
 
     public void showDialog() {
         // Builds a new dialog on each call, so the isShowing check is always false and the dialog
-        // is shown; pd keeps only the latest one, which the handler dismisses.
+        // is shown; pd keeps only the latest one, which dismissDialog closes.
         pd= new ProgressDialog(ctx);
         pd.setMessage("Please wait.....");
         pd.setCancelable(false);
@@ -251,18 +292,27 @@
             pd.show();
     }
 
+    private void dismissDialog() {
+        if(pd != null && pd.isShowing()){
+            pd.dismiss();
+        }
+    }
+
 
     /**
      * Created in a field initializer on the main thread, so it binds to the main looper and
-     * handleMessage runs where views may be touched. Every message first dismisses the current
-     * dialog.
+     * handleMessage runs where views may be touched. A message of an abandoned fetch is ignored.
+     * Every message of the latest fetch first dismisses the current dialog.
      */
     private Handler handlerTotalFb = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if(pd != null && pd.isShowing()){
-                pd.dismiss();
-            }
+            // An outdated message changes nothing, neither the labels nor the dialog, which by
+            // now belongs to a newer fetch.
+            if(msg.arg1 != feedbackFetchNo){
+                return false;
+            }
+            dismissDialog();
             if(msg.what == 1){
                 arrayListTotalFb.clear();
                 arrayListTotalFb.addAll((ArrayList<TotalCountFeedback>) msg.obj);
